The start-up tests check that clicking each of MainActivity's four tabs resumes that tab's fragment, but nothing else about the switch. A tab bar that forgets to pause the tab it leaves, shows a different tab than the one clicked, or builds a fresh fragment every time a tab is revisited (dropping its state) would still pass. The tests should also confirm that only the selected tab's fragment is resumed after each click and that the tab host reports that tab as current. Going back to a tab already visited should bring back the same fragment, resumed again.

Today eachMainTabOpens walks the four tabs in order. For each one it checks the indicator label, clicks it, idles the looper, looks up the fragment tagged with the expected class name and asserts that it exists and is resumed. That is the whole check. It says nothing about the tab the user just left, and nothing about coming back to a tab.

This matters because the tab bar's promise is more than "the clicked fragment is resumed". As I understand FragmentTabHost, switching away from a tab detaches that tab's fragment, which moves it out of the resumed state. Switching back attaches the fragment it stored for the tab, so the same instance comes back rather than a new one. If MainActivity ever replaces the host with something that adds fragments on top of each other, or recreates them on each click, users lose scroll position and loaded feeds when they hop between tabs. The current test would not notice either fault. After the loop, all four fragments could still be resumed and the last assertion would pass.

I want two kinds of sharpening. The first goes into the existing forward walk. After each click, exactly one of the four fragments is resumed, namely the one for the clicked tab. Tabs not yet visited have no fragment at all, so the check for the others has to accept either null or a fragment that is not resumed. The tab host itself should agree: getCurrentTab should equal the clicked index, and getCurrentTabTag should equal the class name. The existing lookup by class name probably works because the tab tags are the class names, which FragmentTabHost also uses as fragment tags.

The second is a new case that walks forward through all four tabs and then back from the third to the first. At every step it makes the same "only this one is resumed" check and asserts with assertSame that the fragment found is the instance recorded on the way forward. That pins down reuse, which is the behaviour users actually feel.

Both tests need the same list of tab classes. So I am lifting the expected class array and the label array out of eachMainTabOpens into static constants on the class, next to its opening line. Keeping a second copy in the new test would let the two drift. The labels are still used only in the forward test, and keep the same four strings in the same order.

The click, idle and check sequence becomes a small private helper that takes the activity, the tab host and an index. It clicks the indicator at that index, calls idle(), asserts the current tab index and tag, runs the "only this tab resumed" check, and returns the fragment so the new test can compare instances. The "only this tab resumed" check gets its own helper too, because it loops over all four tags and reads better out of line. When an assertion fails, the message names the fragment's simple name, as the old assertion did, so a failure still says which tab went wrong.

I considered keeping the inline loop and adding the extra assertions directly in it. The new test would then have to copy the same five or six lines, and any later change to how a tab is selected would have to be made twice. A helper is the smaller thing to keep in step. I also considered checking isDetached on the other fragments instead of isResumed. isResumed is what the existing assertion already speaks in, and it describes what the user sees. Detaching is an implementation detail of FragmentTabHost that a different host might not use, so I stay with resumed or not.

The label check stays exactly as it is: it reads the indicator's visible text, trims it and compares it with the same four strings. It still runs before the click, so a wrong label fails before any fragment assertion. The old per-tab assertion, that the expected fragment is non-null and resumed, is not dropped. It moves inside the helper, together with the new stricter checks.

One edge case is the very first step. MainActivity opens on tab 0, so clicking its indicator changes nothing. TabHost ignores a selection of the tab that is already current, and the feeds fragment is already resumed, so the new assertions hold: current tab 0, tag equal to FeedsFragment's name, the other three fragments still null. Another is the backward walk ending on tab 0 again. That is a real switch from tab 1, so FeedsFragment has to come back resumed and be the instance recorded first.

A worked example for the forward walk at i = 2. Today the test clicks the third indicator and asserts only that the ExploreFragment-tagged fragment is non-null and resumed. FeedsFragment and SquareTalkTimeLineFragment could both still be resumed and it would pass. With the new lines, the same click also requires getCurrentTab() to be 2 and getCurrentTabTag() to be ExploreFragment's full class name. The FeedsFragment and SquareTalkTimeLineFragment lookups must be null or not resumed, and the ProfileFragment1 lookup must be null or not resumed; at that point it is still null.

For the backward case, after reaching tab 3 and then clicking tab 2, the helper returns the ExploreFragment-tagged fragment. It must be resumed and the same object returned on the forward pass. ProfileFragment1 must now be not resumed. Stepping on to 1 and then 0 repeats this for SquareTalkTimeLineFragment and FeedsFragment.

Only one import is touched. Fragment and FragmentTabHost are already imported, and assertSame has to join the static JUnit imports. The header comment describes the tab check as "each of MainActivity's four tabs opens its fragment", which becomes incomplete, so I extend that sentence to mention that the other tabs' fragments are not resumed and that a revisited tab gets its same fragment back. The splash tests and their 1600 ms looper advances are untouched.

@@ -2,13 +2,15 @@
  * Checks how the app starts. The splash screen shows its login button only after a delay, browsing
  * opens MainActivity, a stored account goes straight to MainActivity, and pressing back cancels
  * the delayed start. Login started from the splash comes back through it, and each of
- * MainActivity's four tabs opens its fragment. Delays are covered by advancing the main looper
- * 1600 ms.
+ * MainActivity's four tabs opens its fragment while the other tabs' fragments are not resumed,
+ * and returning to a visited tab resumes the same fragment instance again. Delays are covered by
+ * advancing the main looper 1600 ms.
  */
 package com.dalreno.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+	// MainActivity's tabs in indicator order; each tab's fragment is tagged with its class name.
+	private static final Class<?>[] MAIN_TABS = {FeedsFragment.class, SquareTalkTimeLineFragment.class, ExploreFragment.class, ProfileFragment1.class};
+	private static final String[] MAIN_TAB_LABELS = {"资讯", "广场", "发现", "我的"};
 
 	@Test
 	public void splashOffersLoginAndBrowseThenBrowseOpensMain() {
@@ -101,17 +107,51 @@
 	public void eachMainTabOpens() {
 		MainActivity main = launch(MainActivity.class, null);
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		Class<?>[] expected = {FeedsFragment.class, SquareTalkTimeLineFragment.class, ExploreFragment.class, ProfileFragment1.class};
-		String[] labels = {"资讯", "广场", "发现", "我的"};
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < MAIN_TABS.length; i++) {
 			View indicator = tabs.getTabWidget().getChildTabViewAt(i);
-			assertEquals(labels[i], visibleText(indicator).trim());
-			indicator.performClick();
-			idle();
-			// Each tab's fragment is tagged with its class name and must be resumed after its
-			// indicator is clicked.
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(expected[i].getName());
-			assertTrue(expected[i].getSimpleName(), f != null && f.isResumed());
+			assertEquals(MAIN_TAB_LABELS[i], visibleText(indicator).trim());
+			// Each tab's fragment must be resumed after its indicator is clicked, and no other.
+			selectTab(main, tabs, i);
+		}
+	}
+
+	@Test
+	public void returningToAVisitedTabResumesTheSameFragment() {
+		MainActivity main = launch(MainActivity.class, null);
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		Fragment[] visited = new Fragment[MAIN_TABS.length];
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			visited[i] = selectTab(main, tabs, i);
+		}
+		// Walking back from the last tab to the first brings each earlier fragment back resumed,
+		// as the same instance rather than a new one.
+		for (int i = MAIN_TABS.length - 2; i >= 0; i--) {
+			assertSame(MAIN_TABS[i].getSimpleName(), visited[i], selectTab(main, tabs, i));
+		}
+	}
+
+	/**
+	 * Clicks the indicator of tab {@code index}, lets the main looper run, checks that the tab host
+	 * shows that tab and that only its fragment is resumed, and returns that fragment.
+	 */
+	private Fragment selectTab(MainActivity main, FragmentTabHost tabs, int index) {
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		idle();
+		assertEquals(index, tabs.getCurrentTab());
+		assertEquals(MAIN_TABS[index].getName(), tabs.getCurrentTabTag());
+		assertOnlyTabResumed(main, index);
+		return main.getSupportFragmentManager().findFragmentByTag(MAIN_TABS[index].getName());
+	}
+
+	// Tabs never visited have no fragment yet, so the others may be missing or not resumed.
+	private void assertOnlyTabResumed(MainActivity main, int index) {
+		for (int j = 0; j < MAIN_TABS.length; j++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(MAIN_TABS[j].getName());
+			if (j == index) {
+				assertTrue(MAIN_TABS[j].getSimpleName(), f != null && f.isResumed());
+			} else {
+				assertTrue(MAIN_TABS[j].getSimpleName() + " should not be resumed", f == null || !f.isResumed());
+			}
 		}
 	}
 }
